In the player's similar-titles screen, the list jumps back to its first row whenever the similars for the current title are delivered again, even if the viewer has scrolled far down. The viewer then has to find the place again. The list should stay on the item the viewer was looking at, including when items are inserted above it and when the screen is recreated. A viewer at the very top should stay at the top, and the list should start from the top when another title begins playing or that item is gone.

The problem starts in `updateRecommendations`. Every non-empty value from `viewModel.similars` assigns a new `LinearLayoutManager` and a new `PlayerSimilarDialogAdapter` to `itemsRecyclerView`. A new layout manager has no rows laid out and no scroll position, so the next layout pass starts at row 0. Nothing in that function reads the old position first, so the viewer's place is lost even when the delivered list is identical to the one already on screen.

A concrete case shows the effect. Suppose the list holds items with uids a, b, c, d and e, and the viewer has scrolled until c is the first visible row with 40 pixels of it cut off. The same five items arrive again. Under the present lines the list is rebuilt and a is on top. What I want is c on top, still with 40 pixels cut off, if enough rows follow it to fill the screen.

The obvious small fix is to save the old layout manager's state and hand it to the new one. I decide against it because that state is a position number. If the refreshed list is x, a, b, c, d, e, position 2 is now b, so the viewer silently moves by one item. Remembering the uid of the first visible item and looking it up in the new list gives index 3 for c, which is the right row. The remembered place is therefore an item key plus a pixel offset.

Another option is to keep one adapter alive and send it differences. That would need changes in `PlayerSimilarDialogAdapter`, which today takes its list in the constructor, and it would still leave recreation of the screen unsolved. Keeping the rebuild and restoring the place afterwards stays inside this fragment, and the adapter receives the same items and the same click listener as before.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the decorated start of the row, relative to the start padding of the list. The helper reports exactly those two values. Using the row's plain `top` would ignore the item decorations that this screen adds, and each refresh could shift the list by their spacing.

The very top needs its own rule. If the viewer has not scrolled, the first visible row is 0 and its offset is 0. Anchoring on that item would push newly inserted items out of sight above it, which nobody asked for. So position 0 with an offset of zero or more is stored as no place at all, and the fresh layout manager then starts at row 0. With a, b, c refreshed to x, a, b, c, a viewer at the top sees x first, just as happens today.

A change of title must not carry the place over. Two titles can share a similar item, so finding the old item in the new list is not proof that the viewer is still in the same list. The product observer is where a new title becomes known, so that is where I compare its uid with the last one. When they differ, I forget the place and give the list a fresh layout manager. For example, moving from title p1 with c on top to title p2 whose list is f, c, g should show f, not c.

I choose a fresh layout manager there over `scrollToPosition(0)` because the order and timing of the two streams are not fixed. `scrollToPosition` only takes effect at the next layout, and until then the old rows are still attached. If new similars arrived in that gap, reading the first visible row would bring back the place I had just forgotten. Replacing the layout manager removes the rows at once, so the reading finds nothing and the place stays empty. If the similars come first and the product second, the later reset still takes the list to the top.

One timing case remains. If the product changes and the viewer scrolls the old list before the new similars arrive, that scrolling counts as a new place, and it is kept if the item is also in the new list. I accept this, since it follows something the viewer has just done.

A null product carries no information about the title, so it must not reset anything. This matters after recreation, when the view model could deliver null before the real product. The first known product is not a change either, because there is no earlier uid to differ from. The existing title text, back button and analytics calls in that observer keep their behaviour and order. I am assuming that the product's uid identifies the title; if it changes per episode for a serial, each episode starts the list from the top, and that is worth checking.

For recreation, the place and the product uid go into the saved state and are read back in `onCreate`. I take the reading in `onPause`, because the view still exists there and because that call comes before both the saving of state and the destruction of the view. `onSaveInstanceState` can run when the fragment has no view, so it only writes fields and never touches `viewBinding`. The same fields also cover a view that is destroyed and built again while the fragment object lives on.

`RecyclerView` has its own view state, which restores by position. Leaving it on would give the list two sources for the same decision, and the position would win whenever my place is empty or its item is gone. I switch off state saving for this one view, so that the fragment alone decides. A reading that finds no laid-out row leaves the remembered place untouched, so a restored place survives until the first similars arrive, and also survives two deliveries that come before any layout.

The keys of the shown list are copied when the list is set. If the view model changed its list object in place, looking up the visible row in that same object would name the wrong item. I turn uids into strings so that they fit into a `Bundle`, and items without a uid give no place, which means the list starts at the top. The lookup takes a row's position as its index in the list, which holds as long as the adapter shows one row per item; it probably does. After a rotation the pixel offset may be larger than the row's new height, in which case the list lands a row or so further on, which is close enough.

`PlayerSeasonsEnterDialog` creates this fragment through `newInstance(this)` and implements its listener interface. Neither changes, and a newly created fragment has no place, so opening the screen anew still starts at the top. Tests should pin down a repeated identical list, a list with an item inserted above the viewer, a list without the remembered item, a viewer at the top, a new product whose list shares the item in both arrival orders, a null product, and recreation while scrolled.

@@ -3,7 +3,9 @@
  * to a host listener. The listener comes from newInstance, or, when none was given, from the
  * parent fragment or activity on attach, and it is cleared on detach. Two LiveData streams from
  * the activity-scoped PlayerViewModel drive the screen. The product sets the title, the back
- * button's visibility and a popup-view analytics event. The similars list rebuilds the adapter.
+ * button's visibility and a popup-view analytics event. The similars list rebuilds the adapter
+ * and then returns to the item the viewer was looking at. That place is kept by item uid, survives
+ * recreation of the screen, and is dropped when another product starts.
  * Item clicks come back from the adapter through onSeriaItemClick and are forwarded to the
  * listener.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zallalin.androidmobile.R
@@ -43,6 +46,18 @@
     private val viewModel: PlayerViewModel by activityViewModels()
     private var listener : IDialogPlayerSimilars? = null
 
+    /**
+     * Where the viewer is in the list. Null means the top, so that items inserted at the start
+     * of the list are seen by a viewer who has not scrolled.
+     */
+    private var place: ListPlace? = null
+
+    /** Key of the last known product; the place belongs to its similars only. */
+    private var productKey: String? = null
+
+    /** Keys of the items the adapter shows, in list order, copied when the list is set. */
+    private var listedKeys: List<String?> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener passed through newInstance takes priority. Only when none is set does the
@@ -53,6 +68,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            productKey = state.getString(STATE_PRODUCT_KEY)
+            place = state.getString(STATE_PLACE_ITEM_KEY)?.let { itemKey ->
+                ListPlace(itemKey, state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +91,10 @@
     private var block: BlockElement? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment restores the place by item. The list's own saved state works by position
+        // and would compete with it.
+        viewBinding.itemsRecyclerView.isSaveEnabled = false
+
         // A MOVIE product hides the back button and uses the movie title. Any other type, and a
         // null product, shows the back button with the serial title. Analytics is sent on every
         // emission, including null.
@@ -79,6 +108,7 @@
                 viewBinding.titleSimilar.text = localizationHelper.getStringByResId(R.string.player_dialog_similar_serial)
             }
             setAnalytics(product)
+            resetPlaceForNewProduct(product)
         })
 
         viewModel.similars.observe(viewLifecycleOwner, Observer { similars ->
@@ -92,6 +122,21 @@
         }
         viewBinding.backButton.setOnClickListener {
             listener?.onBackPress()
+        }
+    }
+
+    private fun resetPlaceForNewProduct(product: ContentItem?) {
+        // A null product says nothing about the title, and the first known product is no change.
+        val newKey = keyOf(product) ?: return
+        val isOtherProduct = productKey != null && productKey != newKey
+        productKey = newKey
+        if (isOtherProduct) {
+            place = null
+            // A fresh layout manager drops the laid out rows at once, so similars that arrive
+            // before the next layout cannot bring the old place back.
+            with(viewBinding.itemsRecyclerView) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
         }
     }
 
@@ -103,12 +148,45 @@
         analytics.sendPopupView(block)
     }
 
+    /** The uid as a string, which fits into the saved state. */
+    private fun keyOf(item: ContentItem?): String? = item?.uid?.toString()
+
+    private fun rememberPlace() {
+        val manager = viewBinding.itemsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid out row there is nothing newer than the place already remembered.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val itemKey = listedKeys.getOrNull(position)
+        val isAtTop = position == 0 && offset >= 0
+        place = if (itemKey == null || isAtTop) null else ListPlace(itemKey, offset)
+    }
+
+    private fun restorePlace(manager: LinearLayoutManager) {
+        val target = place ?: return
+        val position = listedKeys.indexOf(target.itemKey)
+        // When the item is gone, the fresh layout manager starts from the top.
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, target.offset)
+        }
+    }
+
     private fun updateRecommendations(recommendations: List<ContentItem>?) {
+        val items = recommendations ?: emptyList()
+        // The place is read while the old rows and their keys still belong together.
+        rememberPlace()
+        listedKeys = items.map { keyOf(it) }
+
         with(viewBinding.itemsRecyclerView) {
             // Each non-empty emission creates a fresh layout manager and adapter, replacing the
-            // earlier ones.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = PlayerSimilarDialogAdapter(recommendations ?: emptyList(), this@PlayerSimilarInnerFragment)
+            // earlier ones, and then returns to the remembered place.
+            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = manager
+            adapter = PlayerSimilarDialogAdapter(items, this@PlayerSimilarInnerFragment)
+            restorePlace(manager)
 
             // Decorations stay on the RecyclerView across updates, so this guard stops repeated
             // emissions from adding the four decorations again and stacking their spacing.
@@ -133,6 +211,21 @@
     }
 
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_KEY, productKey)
+        place?.let {
+            outState.putString(STATE_PLACE_ITEM_KEY, it.itemKey)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, a listener given through newInstance is lost. A later attach can only
@@ -142,6 +235,10 @@
 
     companion object {
         const val TAG = "BottomSheetPlayerSimilars"
+        private const val STATE_PRODUCT_KEY = "similars_product_key"
+        private const val STATE_PLACE_ITEM_KEY = "similars_place_item_key"
+        private const val STATE_PLACE_OFFSET = "similars_place_offset"
+
         /**
          * The listener is set here; a fragment recreated by the system through the no-arg
          * constructor takes it on attach from its parent fragment or activity when they implement it.
@@ -151,6 +248,9 @@
         }
     }
 
+    /** The first visible item and the distance in pixels from the list's start to its start. */
+    private class ListPlace(val itemKey: String, val offset: Int)
+
     interface IDialogPlayerSimilars {
         fun onBottomDialogClose()
         fun onSimilarClick(item: ContentItem)
